There is no way to abandon a result that is still on its way. Once a request is launched, unregister keeps its request code on purpose, so a late result is stored and handed to whoever registers the same key next. A caller that no longer wants the answer, for example because the user has moved on, gets it anyway. Let callers cancel the awaited result for a key: a late or already stored result must never reach a callback, the key must stay usable for new launches, and callers that never cancel must see no difference.

The header comment states the current contract: unregister undoes register and the lifecycle wiring, but it keeps the request code for keys still in registeredKeys. A raw result that finds no active callback waits in pendingBundle until register or a lifecycle start delivers it. That suits a screen which goes away and comes back, because the result should survive the gap. It does not suit a caller that has lost interest, since the registry cannot distinguish the two situations.

The cause is in dispatchResult. It looks up the key through requestCodeToKey, returns false when the code is unknown, and otherwise always delivers or stores the result, as its own comment says. There is no third outcome for a known code. Calling unregister does not help while the request is in flight, because it only drops results that are stored at that moment, and this one has not arrived yet.

Take the key "photo" with request code 70001, launched and then unregistered before the answer arrives. Today 70001 still maps to "photo", and the entry in keyToCallbackEntry is gone. dispatchResult(70001, RESULT_OK, data) therefore skips the delivery branch, keeps the raw result and returns true. The next registration of "photo" receives that old answer, even if it belongs to a different task on the same screen.

I want an explicit operation, cancelPendingResult(key), rather than a change to unregister. ActivityResultLauncher and ResultLifecycleObserver both call registry.unregister with just the key, and they rely on the present meaning. If unregister forgot requests in flight, results would be lost whenever a screen is torn down and rebuilt. A separate call leaves that path alone and lets the caller state the intent.

The first idea is to remove the key from registeredKeys and do nothing else. That is not enough: the delivery condition would fail, but the result would then fall through to the storing branch, because the code is still known. It would surface at the next registration, which is exactly the problem. A flag on the key has a different flaw. If the caller cancels and launches again under the same key, both requests share one code, and dispatchResult cannot tell the old answer from the new one.

So the code itself has to identify the cancelled launch. Cancelling takes the current code away from the key in both maps and puts it into a set of retired codes. If the key is still registered, reserveRequestCode immediately draws a fresh one. In the example, 70001 becomes retired and "photo" gets, say, 81234. dispatchResult(70001, RESULT_OK, data) then returns true and touches neither the callback nor the stored results, while a result for 81234 is handled as usual.

Returning true for a retired code is deliberate. False means that the registry does not know the code, and a host probably passes such a result on to some other handler. A cancelled request did come from this registry, so the right answer is that the result has been handled. The comment at the top of dispatchResult has to say this, because delivered or stored is no longer the complete list of outcomes.

The fresh code matters because the launcher probably looks up the code by key when it launches, and that still has to be checked. If cancelling left the key without a code, the next launch from an existing launcher would likely fail. I count a key as registered when it has an entry in keyToCallbackEntry or in keyToLifecycleHolder. The second check is there because a lifecycle-bound registration probably has no active callback while its owner is stopped. A key with neither gets no new code, so no unused mapping is left behind, and a later register draws one.

Retired codes stay in the set for the life of the registry. Removing a code after its first late result looks tidier, but registeredKeys is a list and can hold the same key more than once, so several results may still arrive under one code. Counting them would be fragile, because the storing branch leaves registeredKeys as it is. One integer per cancelled request is a small cost. In return, reserveRequestCode must skip retired codes as well as mapped ones, otherwise a new request could be given a code whose results are thrown away.

Cancelling also has to cover a result that has already arrived but has not been delivered. unregister already contains this cleanup for pendingResults and pendingBundle, with a warning for each. I move it into a private helper that both operations use, and the helper reports whether it found anything. The warning texts and their order remain the same, and unregister ignores the helper's return value.

There is one subtle case inside dispatchResult. The callback runs before registeredKeys.remove(key), so a callback may cancel its own key and launch again. Cancelling clears the list and the new launch probably adds the key back, and then the trailing remove would consume the entry of the new launch. Its answer would be stored instead of delivered. I therefore skip that remove when the code being dispatched has been retired in the meantime. Without a cancel the condition is always true, so the existing sequence is unaffected.

cancelPendingResult returns a Boolean that is true when a result was awaited or stored for the key. For a key with neither, it returns false and leaves the request code alone, so calling it twice in a row is harmless. Only an awaited result causes the code to be retired. If nothing but a stored result exists, dropping it is enough, because no further answer is expected under that code.

The retired set lives in memory only. If the host rebuilds the registry and restores the maps itself, a cancelled code is simply unknown to the new instance, and dispatchResult returns false for it. The old answer still cannot reach a callback for that key, which is the guarantee that matters. I keep the set private, since no other class should add codes to it. Three comments also need correcting: the one on the two maps names the functions that write them, the one in reserveRequestCode says that a code is drawn only once per key, and the header describes the routing as a whole.

Tests should first pin down the main case: launch, cancel, dispatch under the old code, and expect true with no callback call, both immediately and after registering the key again. A second test should launch again after cancelling and check that only the result under the new code is delivered. Others should cover a stored result that is cancelled before registration, a false return for an idle key whose code does not change, and a callback that cancels and relaunches its own key. The existing unregister behaviour for a request in flight deserves a test too, because it must keep its code when nobody cancels.

@@ -3,7 +3,8 @@
  * incoming results to it. When no callback is active, a result is stored as a raw ActivityResult
  * in pendingBundle until register or a lifecycle start delivers it. A subclass supplies launch.
  * unregister undoes register and the lifecycle wiring, but it keeps the request code for keys
- * still in registeredKeys.
+ * still in registeredKeys. cancelPendingResult is the way to give up on such a result: it retires
+ * the request code, and whatever still arrives for a retired code is discarded.
  */
 package activityresult
 
@@ -17,10 +18,15 @@
 abstract class ActivityResultRegistry {
     /**
      * This map and keyToRequestCode form one two-way mapping, and they are only written together
-     * in reserveRequestCode and unregister.
+     * in reserveRequestCode, unregister and retireRequestCode.
      */
     val requestCodeToKey = linkedMapOf<Int, String>()
     val keyToRequestCode = linkedMapOf<String, Int>()
+    /**
+     * Codes of cancelled launches. They are never mapped to a key again, and they stay here because
+     * more than one result can still arrive for the same code.
+     */
+    private val retiredRequestCodes = linkedSetOf<Int>()
     val keyToLifecycleHolder = linkedMapOf<String, LifecycleHolder>()
 
     val registeredKeys = arrayListOf<String>()
@@ -40,8 +46,12 @@
     )
     
     fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // This returns false only for an unknown request code, and once a code is known the result
-        // is always either delivered or stored.
+        // A retired code belongs to a cancelled launch: the result is handled here, but discarded.
+        if (requestCode in retiredRequestCodes) {
+            return true
+        }
+        // This returns false only for an unknown request code, and once a code is mapped to a key
+        // the result is always either delivered or stored.
         val key = requestCodeToKey[requestCode] ?: return false
         val entry = keyToCallbackEntry[key]
         if (entry?.callback != null && registeredKeys.contains(key)) {
@@ -53,8 +63,11 @@
                 )
             )
             // Each delivery consumes the key, so a second result for the same code would be stored
-            // rather than delivered.
-            registeredKeys.remove(key)
+            // rather than delivered. If the callback cancelled its own key, the entry is already
+            // gone, and one that is present now belongs to a launch under the new code.
+            if (requestCode !in retiredRequestCodes) {
+                registeredKeys.remove(key)
+            }
             return true
         }
         // No callback is waiting: keep the raw result until one registers.
@@ -73,12 +86,55 @@
             }
         }
         keyToCallbackEntry.remove(key)
+        dropPendingResults(key)
+        val lifecycleHolder = keyToLifecycleHolder[key]
+        if (lifecycleHolder != null) {
+            val observers = lifecycleHolder.observers
+            for (observer in observers) {
+                lifecycleHolder.lifecycle.removeObserver(observer)
+            }
+            observers.clear()
+            keyToLifecycleHolder.remove(key)
+        }
+    }
+
+    /**
+     * Gives up on the result that is awaited or stored for the key, so that it never reaches a
+     * callback. The registration itself stays, and the key can be launched again at once. Returns
+     * false when there was no result to give up on.
+     */
+    fun cancelPendingResult(key: String): Boolean {
+        val wasStored = dropPendingResults(key)
+        // The list can hold the key more than once, and all of its launches are cancelled.
+        val wasAwaited = registeredKeys.removeAll { it == key }
+        if (wasAwaited) {
+            retireRequestCode(key)
+            // A key that is still registered needs a new code for its next launch.
+            if (keyToCallbackEntry.containsKey(key) || keyToLifecycleHolder.containsKey(key)) {
+                reserveRequestCode(key)
+            }
+        }
+        return wasStored || wasAwaited
+    }
+
+    private fun retireRequestCode(key: String) {
+        val requestCode = keyToRequestCode.remove(key) ?: return
+        requestCodeToKey.remove(requestCode)
+        retiredRequestCodes.add(requestCode)
+    }
+
+    /**
+     * Removes the stored results of the key, parsed or not, and returns whether there were any.
+     */
+    private fun dropPendingResults(key: String): Boolean {
+        var dropped = false
         if (pendingResults.containsKey(key)) {
             Log.w(
                 "ActivityResultRegistry",
                 "Dropping pending result for request $key: ${pendingResults[key]}"
             )
             pendingResults.remove(key)
+            dropped = true
         }
         if (pendingBundle.containsKey(key)) {
             Log.w(
@@ -86,16 +142,9 @@
                 "Dropping pending result for request $key: ${BundleCompat.getParcelable(pendingBundle, key, ActivityResult::class.java)}"
             )
             pendingBundle.remove(key)
-        }
-        val lifecycleHolder = keyToLifecycleHolder[key]
-        if (lifecycleHolder != null) {
-            val observers = lifecycleHolder.observers
-            for (observer in observers) {
-                lifecycleHolder.lifecycle.removeObserver(observer)
-            }
-            observers.clear()
-            keyToLifecycleHolder.remove(key)
-        }
+            dropped = true
+        }
+        return dropped
     }
 
     /**
@@ -132,17 +181,18 @@
     }
 
     fun reserveRequestCode(key: String) {
-        // The code is only drawn once per key, which keeps the same code across registrations.
+        // A key that has a code keeps it across registrations, until the code is retired.
         if (keyToRequestCode[key] != null) {
             return
         }
 
-        // Draws random codes until one is not mapped to a key yet.
+        // Draws random codes until one is neither mapped to a key nor retired.
         val iterator = generateSequence(RequestCodeGenerator).constrainOnce().iterator()
         while (iterator.hasNext()) {
             val requestCode = iterator.next()
             // A code that is already mapped to another key is skipped, and the loop draws again.
-            if (!requestCodeToKey.containsKey(requestCode)) {
+            // A retired code is skipped too, because its results are discarded.
+            if (!requestCodeToKey.containsKey(requestCode) && requestCode !in retiredRequestCodes) {
                 requestCodeToKey[requestCode] = key
                 keyToRequestCode[key] = requestCode
                 return
